On riddle 53, every tap on the answer button queues another long toast. A few quick taps leave "AN ICICLE" showing again and again for a long time. Because the toast uses the application context, it also stays on top after moving on to riddle 54, going back to 52 or opening settings. That spoils the next riddle.

The answer should appear once per tap. A newer tap should replace any answer toast still showing rather than wait behind it. Leaving the screen should clear the answer. Its look, text, position and duration stay the same.

Today the answer listener builds a new Toast on every tap, using getApplicationContext(). It sets bottom gravity with a 250 pixel lift, sets the captured tv53 as its view, picks Toast.LENGTH_LONG and calls show(). Nothing keeps a reference to the toast after the click returns, so nothing can ever cancel it. The toast manager shows toasts from one app one after another, so each extra tap adds another long slot to the queue. None of those toasts belong to the activity's lifecycle. Starting Fiftyfour, finishing this screen on the way back to Fiftytwo, or opening MainActivity from the menu all leave the queue running.

The cause is simple: the toast is fire-and-forget. To make a new tap replace the old answer, the listener needs the toast from the previous tap. So I keep the current toast in a field next to the buttons, and the listener cancels it before building and showing the next one. The local toast53 inside onClick goes away and the listener writes the field instead. With no local of the same name, the unqualified name inside the anonymous class resolves to the outer field.

Once toasts are cancelled and replaced, the shared view becomes a real problem. Today one TextView, created in onCreate, is set on every toast. Its own comment says it is reused on purpose. That only held while toasts showed strictly one after another, with each hidden and its view detached before the next appeared. With cancel followed at once by show, the old toast's hide and the new toast's show are both asynchronous. The cancelled toast may probably still hold the view in its window while the new toast tries to add the same view to another one. A view can have only one parent. So each toast gets its own freshly styled TextView, built by a small private method that applies the same background, colour, size, padding and text that onCreate applies now.

I considered keeping the single view and reusing a single Toast object, only resetting the text and calling show() again. The single view is how the code is shaped now, since the text is already assigned on every tap. But calling show() again on a toast that is still visible is not reliable across platform versions. It also does nothing for the problem of the toast outliving the screen. Cancel-then-new is the documented way to replace a toast, and a fresh view per toast makes it safe.

For leaving the screen, I add an onPause override that cancels the current toast and clears the field. onPause runs on every exit path this screen has. The next button starts Fiftyfour and this activity pauses underneath. The back button calls finish() and then startActivity for Fiftytwo. Settings opens MainActivity on top. Rotation pauses the old instance before recreating it. onStop or onDestroy would fire later, or not at all for a screen that stays on the stack behind Fiftyfour, so onPause is the right hook. Setting the field to null afterwards means a later tap does not cancel a toast that has already been dismissed. Cancelling an already hidden toast is harmless anyway.

The null check in the listener is needed for the first tap, when no toast has been shown yet. After onPause clears the field, the next tap on return behaves like a first tap again.

As an example, suppose the user taps the answer button five times in quick succession and then taps next. Under the present lines, five LENGTH_LONG toasts reading "AN ICICLE" queue up one behind the other. Riddle 54 opens while they are still showing, and the answer keeps reappearing over the new riddle until all five have played. Under the new lines, taps two to five each cancel the previous toast before showing their own. Only one toast is ever on screen. The tap on next pauses this activity, which cancels that last toast, so riddle 54 opens clean.

A single tap followed by waiting looks the same either way: one green toast with black text at size 35, 15 pixel padding, bottom gravity lifted 250, long duration. The styling moves into the new helper unchanged, and the comment about scaled pixels and raw padding moves with it so it still describes the code it sits beside. The comment claiming every toast reuses one TextView is now false, so it goes, and a comment explaining why each toast has its own view takes its place.

The class comment says the answer shows a toast. I extend it to say a new tap replaces one still on screen. The file header describes what onCreate does, which remains accurate, but it should also mention that leaving the screen clears the answer, because that is new behaviour. Nothing about the navigation changes. The next, back and settings handlers stay as they are. The new Intent(getApplicationContext(), Fiftythree.class) that Fiftytwo and Fiftyfour use to open this screen needs no change, because only lifecycle and click behaviour inside the activity differ. The ad request code and its comment about a missing adView are left alone, since they have nothing to do with the toast.

A test should pin down three things. First, after two answer taps, the first toast has been cancelled and only the second is shown. Second, the view set on the second toast is a different TextView instance from the first, and both carry the text "AN ICICLE" and the same styling. Third, after performing a click on the next button and moving the activity to paused, the current toast has been cancelled and the field is null. A Robolectric test of the activity with its shadow toast tracking could probably check all of these. It also has to be checked that the button ids in the layout still match, which the change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one riddle screen. onCreate inflates the layout, binds the riddle text and three buttons,
  * assigns a click handler to each button, and then requests a banner ad. The options menu adds a
- * settings entry that opens MainActivity while this screen remains underneath.
+ * settings entry that opens MainActivity while this screen remains underneath. Leaving the screen
+ * takes any answer toast off screen.
  */
 package com.dravario.sreejith.riddles;
 
@@ -22,14 +23,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Riddle 53: answer shows a toast, next opens Fiftyfour and keeps this screen on the stack, back
- * opens Fiftytwo.
+ * Riddle 53: answer shows a toast that replaces any answer toast still on screen, next opens
+ * Fiftyfour and keeps this screen on the stack, back opens Fiftytwo.
  */
 public class Fiftythree extends AppCompatActivity {
     TextView i53;
     Button ba53;
     Button bb53;
     Button bc53;
+    // The answer toast from the latest tap, kept so that a new tap or leaving the screen can
+    // dismiss it instead of letting copies queue up behind each other.
+    Toast toast53;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +43,20 @@
         ba53=findViewById(R.id.fiftythreeanswerbutton);
         bb53=findViewById(R.id.fiftythreenextbutton);
         bc53=findViewById(R.id.fiftythreebackbutton);
-        // One view, made in onCreate and captured by the answer listener, so every answer toast
-        // from this screen reuses the same styled TextView.
-        final TextView tv53=new TextView(this);
-        tv53.setBackgroundColor(Color.parseColor("#00E676"));
-        tv53.setTextColor(Color.BLACK);
-        // The size 35 is in scaled pixels with this overload, so it follows the font setting; the
-        // padding is 15 raw pixels on each side.
-        tv53.setTextSize(35);
-        tv53.setPadding(15,15,15,15);
         ba53.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast53=new Toast(getApplicationContext());
+                // A toast from an earlier tap is cancelled first, so repeated taps show one answer
+                // at a time instead of queueing a long toast per tap.
+                if(toast53!=null){
+                    toast53.cancel();
+                }
+                toast53=new Toast(getApplicationContext());
                 // Puts the toast at the bottom edge with no horizontal shift and a 250 pixel lift.
                 toast53.setGravity(Gravity.BOTTOM,0,250);
-                // The text is assigned on each tap, so the shared view holds this answer before
-                // being set on the toast.
-                tv53.setText("AN ICICLE");
-                toast53.setView(tv53);
+                // Each toast gets its own styled view, because the cancelled toast may still hold
+                // its view in a window while this one is being shown.
+                toast53.setView(answerView53("AN ICICLE"));
                 toast53.setDuration(Toast.LENGTH_LONG);
                 toast53.show();
             }
@@ -86,6 +85,16 @@
         mAdView.loadAd(adRequest);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the next or previous riddle, or to settings, takes the answer off screen so it
+        // does not stay over the following activity.
+        if(toast53!=null){
+            toast53.cancel();
+            toast53=null;
+        }
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fiftythree, menu);
         return true;
@@ -101,4 +110,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    // Builds the styled view for one answer toast. The size 35 is in scaled pixels with this
+    // overload, so it follows the font setting; the padding is 15 raw pixels on each side.
+    private TextView answerView53(String answer) {
+        TextView tv53=new TextView(this);
+        tv53.setBackgroundColor(Color.parseColor("#00E676"));
+        tv53.setTextColor(Color.BLACK);
+        tv53.setTextSize(35);
+        tv53.setPadding(15,15,15,15);
+        tv53.setText(answer);
+        return tv53;
+    }
 }
